The chat list handles failed loads poorly. If the first load fails, the loading spinner stays on screen over the error view, and the error view does nothing when tapped, so the only way out is to leave the screen. If a later page fails, every chat already loaded disappears behind the error view. The error and empty views can also end up visible together, depending on which presenter callback arrives first. A failed load should always leave one clear state on screen. Already loaded chats should stay visible, and the user should be able to retry without reopening the screen.

Today the activity reacts to two presenter callbacks that both touch some of the same three views. In onUserChatsFetchStateChange, FAILED hides layoutChats and shows viewChatsError. It never touches progressChats, so the spinner the screen started with stays visible. It never touches viewChatsEmpty either. In onChatsCountChange, a count above zero shows layoutChats and hides viewChatsEmpty. A count of zero or below does the reverse. Neither branch touches viewChatsError. Each callback only knows about the views it was written for, so the result depends on the order in which the presenter reports things.

That gives several broken states that follow directly from these lines. The first load fails before any count arrives: the error view appears under a spinner that never goes away. A fetch fails and the presenter then reports a count of 0: the empty view is shown and the error view stays visible, so both are on screen. A fetch fails and a count above zero arrives later: the list comes back but the error view stays. The list has already loaded pages and the next page fails, which is what scrollAttachedToBottom triggers through fetchUserChatNext: the whole list is hidden behind the error view. A single failed page costs the user everything they were looking at.

The error view is found as ch_layoutErrorRefreshChats. The name says it is meant to refresh, yet the activity attaches no listener to it. Once the error view is up, nothing on the screen can start another fetch. The list is gone, so the bottom-of-list retry cannot fire either.

I want the screen to hold exactly one of three states at any time: list, empty, or error. Both callbacks should resolve to one of them from the same information. For that, the activity has to remember what the presenter last said. I keep the last FetchState and the last chat count. The count gets a separate flag saying whether one has arrived, because a count of zero and no count yet mean different things here. Without the flag, a FAILED before any count would look like "known empty" or "known non-empty" depending on the default value I picked.

To keep the three states consistent, I add three small private helpers: showChatsList, showChatsEmpty and showChatsError. Each one sets all three views at once. Both callbacks route through them, so no branch can forget a view. I considered patching each branch with the missing setVisibility call instead. That would leave the same trap in place for the next branch someone adds, so the helpers are the sturdier fix.

FAILED now hides progressChats first. It then decides on the count. If a count above zero has been reported, the list stays, through showChatsList, and the error view stays hidden. The failure then only affects the page that did not arrive. Scrolling to the bottom again calls fetchUserChatNext, as it already does, and that is a natural retry. I only add a comment there so the next reader knows it doubles as recovery. If no count above zero is known, FAILED shows the error view alone. I chose to keep the list rather than show some inline error for a failed page. An inline error would need a new layout or string, and the list itself is the more useful thing to keep on screen.

COMPLETE still hides the spinner. It now shows the empty view instead of the list when a count of zero or below is already known. Before, COMPLETE always made layoutChats visible. If the count of 0 arrived first, the empty view and the list were then shown together. When no count has arrived yet, COMPLETE shows the list exactly as before. Other fetch states still only hide the error view, as the current switch does.

onChatsCountChange stores the count. A count above zero shows the list and now also clears the error view, since having content means the failure is no longer what the user needs to see. For a count of zero or below, I check the last fetch state. If it was FAILED, the error view stays and the empty view stays hidden, because an empty list after a failed fetch does not mean the user has no chats. Otherwise the empty view shows, as today.

For retry, viewChatsError gets a click listener that calls a new private handler. The handler only acts while the last state is FAILED, so a stray tap during another state does nothing. It hides the error view, shows progressChats again, and calls presenter.fetchUserChatNext(). That is the only fetch method the activity already uses. When nothing has loaded yet, the presenter's next-page cursor is probably still at the first page, so the call should repeat the initial load. That still has to be checked against the presenter. I avoid inventing a separate refresh method on the contract, since I am not changing the presenter here. The presenter's next callback then settles the screen through the same helpers.

I also extend the file's header comment to mention that tapping the error view retries a failed fetch, so it keeps describing what the activity does. The comment inside onUserChatsFetchStateChange is rewritten, and so is the one in onChatsCountChange. Both old comments describe the old branch behaviour and would become wrong.

Here is one example. Suppose the very first fetch fails and no count has arrived. Today viewChatsError becomes VISIBLE, layoutChats GONE, and progressChats remains VISIBLE. After the change, progressChats is GONE, viewChatsEmpty GONE, layoutChats GONE, and viewChatsError VISIBLE. A tap on it turns the spinner back on and requests the page again.

A second example. The presenter has reported a count of 40, and the next page then fails. Today layoutChats goes GONE and the error view covers the screen. After the change, layoutChats stays VISIBLE, the empty and error views stay GONE, and the spinner is GONE. Reaching the bottom again retries. If instead FAILED is followed by onChatsCountChange(0), today shows both the empty view and the error view. After the change, only the error view is shown.

Nothing a caller relies on changes. The public callbacks keep their signatures, request code 21 and the chat launches are untouched, and the new members are private. A test should pin down four things. A FAILED with no count shows only the error view and hides the spinner. A FAILED after a positive count keeps the list. A count of 0 arriving after FAILED does not bring up the empty view. A tap on the error view while FAILED calls fetchUserChatNext once and shows the spinner, while a tap in any other state calls nothing.

@@ -4,7 +4,8 @@
  * adapter goes to the presenter twice, as its view and as its model, so the presenter fills it
  * while this activity only reports scroll position and forwards clicks. Reaching the bottom of the
  * list asks the presenter for the next page. Tapping a chat or starting one launches the chat
- * screen with request code 21, and a long press opens a leave dialog.
+ * screen with request code 21, and a long press opens a leave dialog. A failed fetch shows the
+ * error view only when no chat is listed yet, and a tap on that view retries the fetch.
  */
 package com.dordavel.channel.plugin.android.activity.chats;
 
@@ -59,6 +60,12 @@
 
   private String page;
 
+  // Last values reported by the presenter, kept so that the list, empty and error views resolve
+  // to one consistent state whichever callback arrives first.
+  private FetchState fetchState;
+  private boolean hasChatCount;
+  private int chatCount;
+
   @Override
   @Initializer
   public boolean onCreate() {
@@ -76,6 +83,8 @@
 
     layoutChats = findViewById(R.id.ch_layoutChats);
     viewChatsError = findViewById(R.id.ch_layoutErrorRefreshChats);
+    // Tapping the error view retries the failed fetch instead of leaving the screen stuck on it.
+    viewChatsError.setOnClickListener(this::handleErrorRefreshClick);
 
     buttonChatsRead = findViewById(R.id.ch_buttonChatsHeaderItemRead);
     buttonChatsRead.setOnClickListener(this::handleReadAllClick);
@@ -103,6 +112,7 @@
 
       @Override
       public void scrollAttachedToBottom() {
+        // Also the retry path after a failed page, since the loaded chats stay listed then.
         presenter.fetchUserChatNext();
       }
     });
@@ -125,17 +135,29 @@
 
   @Override
   public void onUserChatsFetchStateChange(FetchState state) {
-    // The error view is hidden on every state change. COMPLETE shows the list and hides the
-    // spinner, FAILED swaps the list for the error view, and other states change nothing else.
+    fetchState = state;
+    // The error view is hidden on every state change. COMPLETE hides the spinner and shows the
+    // list, or the empty view when a count of zero or below was already reported. FAILED hides the
+    // spinner too: with chats already listed the list stays, so a failed page costs nothing and
+    // scrolling to the bottom retries it; otherwise only the error view is shown. Other states
+    // change nothing else.
     viewChatsError.setVisibility(View.GONE);
     switch (state) {
       case COMPLETE:
         progressChats.setVisibility(View.GONE);
-        layoutChats.setVisibility(View.VISIBLE);
+        if (hasChatCount && chatCount <= 0) {
+          showChatsEmpty();
+        } else {
+          showChatsList();
+        }
         break;
       case FAILED:
-        layoutChats.setVisibility(View.GONE);
-        viewChatsError.setVisibility(View.VISIBLE);
+        progressChats.setVisibility(View.GONE);
+        if (hasChatCount && chatCount > 0) {
+          showChatsList();
+        } else {
+          showChatsError();
+        }
         break;
     }
   }
@@ -146,6 +168,17 @@
 
   private void handleReadAllClick(View view) {
     presenter.readAllChats();
+  }
+
+  private void handleErrorRefreshClick(View view) {
+    // Retries only after a failed fetch. The spinner is shown again until the presenter reports
+    // the next state, which then settles the list, empty or error view.
+    if (fetchState != FetchState.FAILED) {
+      return;
+    }
+    viewChatsError.setVisibility(View.GONE);
+    progressChats.setVisibility(View.VISIBLE);
+    presenter.fetchUserChatNext();
   }
 
   private void handleStartButtonState(StartButtonState state) {
@@ -211,13 +244,17 @@
 
   @Override
   public void onChatsCountChange(int chatCount) {
-    // A count of zero or below shows the empty view instead of the list.
+    this.chatCount = chatCount;
+    hasChatCount = true;
+    // A count above zero shows the list and clears any error. A count of zero or below shows the
+    // empty view instead, unless the last fetch failed: then the error view stays, because an
+    // empty list after a failure does not mean the user has no chats.
     if (chatCount > 0) {
-      layoutChats.setVisibility(View.VISIBLE);
-      viewChatsEmpty.setVisibility(View.GONE);
+      showChatsList();
+    } else if (fetchState == FetchState.FAILED) {
+      showChatsError();
     } else {
-      layoutChats.setVisibility(View.GONE);
-      viewChatsEmpty.setVisibility(View.VISIBLE);
+      showChatsEmpty();
     }
   }
 
@@ -236,4 +273,23 @@
     // Jumps to the first item without a smooth scroll.
     layoutManager.scrollToPosition(0);
   }
+
+  // Each helper sets all three content views, so exactly one of list, empty and error is visible.
+  private void showChatsList() {
+    layoutChats.setVisibility(View.VISIBLE);
+    viewChatsEmpty.setVisibility(View.GONE);
+    viewChatsError.setVisibility(View.GONE);
+  }
+
+  private void showChatsEmpty() {
+    layoutChats.setVisibility(View.GONE);
+    viewChatsEmpty.setVisibility(View.VISIBLE);
+    viewChatsError.setVisibility(View.GONE);
+  }
+
+  private void showChatsError() {
+    layoutChats.setVisibility(View.GONE);
+    viewChatsEmpty.setVisibility(View.GONE);
+    viewChatsError.setVisibility(View.VISIBLE);
+  }
 }
